Member search in a chat room only finds people by their visible name, and only when upper and lower case are typed exactly. Staff often remember a member by nickname, alias, remark name or custom name, and get an empty list. Typing any part of any of these names, in either case, should find the member. A member lacking some of these names must not break the search.

The filter keeps a member only when getVisiable_name().contains(s) is true. That is one field and an exact comparison of characters, so there are two separate ways to miss somebody who is in the room. The contact entity carries other names as well: nickname, alias, remark name and custom name. The visible name is probably chosen from among those, which means the rest are lost to the search as soon as one of them is chosen. A user who types a name they know to be right then sees no row and may reasonably conclude that the person is not a member.

Take a member whose visible name is "Zhang Wei" and whose nickname is "Sunny". Today the query "ang" keeps the row, "ANG" drops it because contains compares case, and "sunny" drops it because the nickname is never consulted. With the new condition all three keep the row: "ANG" matches inside "Zhang" once case is ignored, and "sunny" matches the nickname. A query such as "xyz" that occurs in none of the names still leaves the member out.

I put the decision in a small matchesQuery helper, so the loop still reads as one question per member and the list of searched names sits in one place. For the comparison itself I could lower-case both sides and keep contains, but that needs a locale choice, since the default locale changes how some letters such as the Turkish i are folded. Sliding over the name with regionMatches and its ignore-case flag avoids that question, needs no new import and creates no temporary strings for every name on every search. Names are short, so the simple scan is cheap enough.

Searching more fields makes missing values more likely, since a member without a remark name or custom name is probably common. A null name therefore counts as not matching, and the other names are still tried. This also covers a null visible name, which throws in the present condition. A query longer than a name never enters the scan and gives false. Everything the old condition accepts is still accepted, because an exact substring is also a case-insensitive one; the result can only grow. Matches are still added in the order the loop meets them, with their alphabet bucket recorded beside them, so a hit on an alias gets no special rank.

One consequence is worth knowing: a row can now appear because of a name that the list probably does not display, and short queries will return more rows. I accept that, since finding the person matters more here than explaining the hit. The comment at the top and the one above the condition both describe a visible-name match, so they have to change too. A test should pin down "ANG" against "Zhang Wei", a match on each of the other four names alone, a member with null names, and a query that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one chat room, sorts them into alphabet buckets, and filters the list by
- * visible name as the user types. onCreate calls initIntent, initView, initListener and getDatas
+ * visible name, nickname, alias, remark name or custom name, ignoring case, as the user types.
+ * onCreate calls initIntent, initView, initListener and getDatas
  * in that order: room_id must be read before getDatas queries members, and the views must exist
  * before listeners are attached. Tapping a row whose username ends with "@chatroom" opens
  * ChatActivity directly. Any other row opens a dialog offering chat, student details (shown only
@@ -343,9 +344,9 @@
             searchDatas = new ArrayList<>();
             // A null member list is iterated as empty, so the search simply yields no rows.
             for (ChatContactEntity chatContactEntity : datas != null ? datas : new ArrayList<ChatContactEntity>()) {
-                // Case-sensitive substring match on the visible name; for example the query "ang"
-                // matches "Zhang Wei" but "ANG" does not.
-                if (chatContactEntity.getVisiable_name().contains(s)) {
+                // Case-insensitive substring match on any of the member's names; for example the
+                // queries "ang" and "ANG" both match "Zhang Wei".
+                if (matchesQuery(chatContactEntity, s)) {
                     searchDatas.add(chatContactEntity);
                     alphabetSet.add(chatContactEntity.getAlphabet());
                 }
@@ -362,6 +363,32 @@
     }
 
     /**
+     * True when the query occurs in at least one of the names the member is known by.
+     */
+    private boolean matchesQuery(ChatContactEntity entity, String query) {
+        return containsIgnoreCase(entity.getVisiable_name(), query)
+                || containsIgnoreCase(entity.getNickname(), query)
+                || containsIgnoreCase(entity.getAlias(), query)
+                || containsIgnoreCase(entity.getRemark_name(), query)
+                || containsIgnoreCase(entity.getCustom_name(), query);
+    }
+
+    /**
+     * Substring test that ignores case; a name that is not set (null) never matches.
+     */
+    private boolean containsIgnoreCase(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭软键盘
      */
     private void hideSoftKeyBoard() {
